The version getters do not keep their own promise. `getVersionName` claims to return "" when package info is missing, but it returns null when the manifest declares no versionName. Both getters also let package-manager runtime failures escape, although this class is meant to swallow failures and fall back. Request building relies on these values, so both getters should always yield "" or 0 instead of null or an exception.

Today `getVersionName` starts from "" and then assigns `getPackageInfo(...).versionName` inside a try block. That block catches only `PackageManager.NameNotFoundException`. When the lookup succeeds, the result is used even if it is null, and `versionName` is null for any package whose manifest omits `android:versionName`. In that case the method returns null, despite its Javadoc saying "" is the fallback. Request building passes this value straight into the "mvn" parameter, so a null reaches the request where a string was expected.

The second gap is the exception handling in both `getVersionName` and `getVersionCode`. The package manager call is a binder transaction, and it can fail with runtime exceptions such as the manager having died or a reply that is too large. Neither method catches these, so the exception propagates into whatever is building the request. This contradicts the class's stated contract that failures are swallowed and reads fall back. Both calls also pass `PackageManager.GET_ACTIVITIES`, which asks for every activity in the package although only the version fields are read. That enlarges the reply for nothing and makes the too-large failure more likely.

I considered leaving the flag alone and only widening the catch. However, the flag is the one part of the call that serves no purpose, and dropping it to 0 still fills in `versionName` and `versionCode`, so no result changes. Catching `Exception` matches how `getMetaData` and `getPref` already behave in this class. That is a better fit than listing individual runtime types. For the null name I start from null, read, and then replace a null result with "". This is the same shape `getMetaData` and `getPref` use for their defaults. The Javadoc comments need updating so they say the fallback also covers an unreadable package info and, for the name, a missing versionName. `getVersionCode` has no null case because it is a primitive, so it only needs the flag and the broader catch.

Two examples. For an app whose manifest has no versionName, the current code returns null, while the new code returns "". If the package manager throws a runtime exception during the lookup, the current `getVersionName` and `getVersionCode` both throw to their caller. The new versions return "" and 0 respectively. For a normal app with versionName "1.2" and versionCode 5, both the old and new code return "1.2" and 5.

`PackageManager` is still imported and used for `GET_META_DATA`, so no import changes are needed. The callers see nothing new except that the null and the exception disappear. A test should pin down three cases. A package whose info has a null versionName should yield "". A package manager that throws a `RuntimeException` should yield "" and 0. A normal package should still report its real name and code.

@@ -113,25 +113,30 @@
 	}
 
 	/**
-	 * Returns "" when the package info cannot be found.
+	 * Returns "" when the package info cannot be read or declares no versionName.
 	 */
 	static String getVersionName(Context context) {
-		String verName = "";
+		String verName = null;
 		try {
-			verName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
+			// No flags: only the version fields are needed, and asking for every activity
+			// makes the package manager reply larger than necessary.
+			verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+		}
+		if (verName == null) {
+			verName = "";
 		}
 		return verName;
 	}
 
 	/**
-	 * Returns 0 when the package info cannot be found.
+	 * Returns 0 when the package info cannot be read.
 	 */
 	static int getVersionCode(Context context) {
 		int verCode = 0;
 		try {
-			verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
+			verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
 		}
 		return verCode;
 	}
